A homework deadline label that is more than two days from the base date shows only a weekday, however far away it is. A deadline six days ahead and one twenty days ahead can therefore read exactly the same, and students may take the wrong week. From a full week away, in either direction, the label should also give the calendar date, including the year when it differs from the base date's year. Nearer labels should stay as they are.

`showDateDetail` receives a day count and the target calendar. Inside two days it answers with a relative word. For every other count it falls into `default`, where it switches on `DAY_OF_WEEK` and returns the bare weekday constant. The count itself plays no further part there, so 3 days and 300 days are treated alike. A weekday name identifies a day only within a span shorter than a week; from seven days on it repeats, and the label stops telling the reader which week is meant.

Take a base of 2024/03/01, a Friday. With the present lines a target of 2024/03/07 gives 周四, and so does 2024/03/21, although they are 6 and 20 days away. With the new lines the first still gives 周四 and the second gives "3月21日 周四". Across a year boundary, base 2023/12/28 and target 2024/01/10 are 13 days apart: today that is 周三, afterwards "2024年1月10日 周三". I leave the year out when it matches the base, because it would only lengthen a label that is already clear.

I put the date in front of the weekday rather than replacing it, since the weekday is what the label shows today and is still useful. I could format the weekday with the `EE` pattern letters too and return early, but its text comes from the platform's locale data and may not match the words in the constants. Keeping `MONDAY` to `SUNDAY` means a near and a far label use the same weekday word. An empty prefix for nearer days lets one switch serve both cases, and the relative-word cases above it need no change. The final `default` that returns null also stays as it is.

The year comparison needs something the method does not have, so `getDateDetail` passes the base calendar's year along. The method is private, so the extra parameter touches no other class. The limit is a count of 7 or more, or -7 or less: exactly seven days away is the same weekday as the base itself, which is the most misleading case. A count of 3 to 6 keeps the plain weekday even when it crosses into a new year, because the weekday is still close enough to read. The comment on `showDateDetail` says that any other distance returns the weekday name, so it has to be corrected as well.

`DohomeworkWorksheetsPresenter` joins this result directly with a formatted time, so its far deadlines grow longer; whether the view has room for that still has to be checked. A test should pin down counts of 6 and 7 and their negatives, a far target in the same year, and far targets in a later and an earlier year. It should also confirm that -2 to 2 still give only the relative words.

@@ -48,7 +48,7 @@
                 (24 * 60 * 60
                         * 1000.0));
 
-        return showDateDetail(intervals, targetCal);
+        return showDateDetail(intervals, targetCal, baseCal.get(Calendar.YEAR));
 
     }
 
@@ -156,10 +156,11 @@
     }
 
     /**
-     * Same relative words for -2 to 2 days but without a time; any other distance returns the
-     * target's weekday name.
-     */
-    private static String showDateDetail(int interval, Calendar Cal) {
+     * Same relative words for -2 to 2 days but without a time; up to six days away returns the
+     * target's weekday name. From seven days on the weekday alone is ambiguous, so month and day
+     * go before it, and the year as well when it differs from baseYear.
+     */
+    private static String showDateDetail(int interval, Calendar Cal, int baseYear) {
         switch (interval) {
             case -2:
                 return BEFORE_YESTERDAY;
@@ -172,21 +173,27 @@
             case 2:
                 return AFTER_TOMORROW;
             default:
+                String date = "";
+                if (interval <= -7 || interval >= 7) {
+                    String pattern_date = Cal.get(Calendar.YEAR) == baseYear ? "M月d日 " : "yyyy年M月d日 ";
+                    DateFormat df = new SimpleDateFormat(pattern_date, Locale.CHINESE);
+                    date = df.format(Cal.getTime());
+                }
                 switch (Cal.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.MONDAY:
-                        return MONDAY;
+                        return date + MONDAY;
                     case Calendar.TUESDAY:
-                        return TUESDAY;
+                        return date + TUESDAY;
                     case Calendar.WEDNESDAY:
-                        return WEDNESDAY;
+                        return date + WEDNESDAY;
                     case Calendar.THURSDAY:
-                        return THURSDAY;
+                        return date + THURSDAY;
                     case Calendar.FRIDAY:
-                        return FRIDAY;
+                        return date + FRIDAY;
                     case Calendar.SATURDAY:
-                        return SATURDAY;
+                        return date + SATURDAY;
                     case Calendar.SUNDAY:
-                        return SUNDAY;
+                        return date + SUNDAY;
                     default:
                         return null;
 
